The car media receiver accepts a "stop" command only through the "command" extra. A head unit that broadcasts the stop action name (the musicservicecommand prefix followed by ".stop") has the intent logged as unrecognised and dropped, while the other five commands work by action name. Separately, the extra must match exactly: values such as "TOGGLEPAUSE" or " next " are dropped as well. Both routes should accept the same set of commands, including stop. The extra should be compared without regard to case or surrounding whitespace, so that senders with different conventions can still control playback.

Today onReceive handles MEDIA_BUTTON separately and, for every other intent, runs two independent string switches. The first compares the whole action against five fully spelled-out names, "com.android.music.musicservicecommand.play" through ".previous". The second runs only when the first yields nothing, and compares the raw "command" extra against six bare names, the same five plus "stop". The file's own comment says that stop can only be reached through the extra because the action switch has no stop name. That is the gap: the two tables have drifted apart, and one command exists on only one route.

Take an intent whose action is "com.android.music.musicservicecommand.stop" and which carries no extra. Today the action switch falls to default, dispatchAction is null, getStringExtra("command") returns null, and the receiver logs the "无法识别" line and returns. Nothing is dispatched, even though "stop" is a name the dispatcher plainly understands, because the extra path already passes it.

The second weakness sits in the extra switch itself. It is an exact, case-sensitive match on whatever string the sender put in. A sender that writes "TogglePause", or pads the value with a trailing space, gets the same unrecognised log line and a dropped command. For example, an intent with an unrelated action and the extra "TogglePause" ends with dispatchAction null today. The extra is free text filled in by other apps and head units, so it is the place where tolerance actually helps.

I want one table from command name to dispatch name, used by both routes. A private static helper, commandToDispatchAction, holds a switch over "play", "pause", "togglepause", "next", "previous" and "stop". It returns the same dispatch names as today: togglepause still becomes "togglePlay", and unknown names return null. The action route stops listing full action strings. Instead it checks whether the action starts with a constant prefix, "com.android.music.musicservicecommand." including the trailing dot, and passes the remainder to the helper. The extra route trims and lower-cases the value with Locale.ROOT and passes the result to the same helper. Locale.ROOT matters: lower-casing under a Turkish default locale would turn "I" into a dotless i and silently break matching. The change needs a java.util.Locale import.

The code suggests an alternative: add a sixth case for ".stop" to the existing action switch and leave everything else alone. That closes the stop gap. But it keeps two hand-maintained copies of the same mapping, which is exactly how they diverged. It also does nothing for the extra's exactness. With a single table, any command added later reaches both routes at once.

I deliberately keep the action route case-sensitive. Action strings are matched by intent filters, which compare them exactly, so the receiver probably only ever sees the spellings it registered for. Folding case there would add nothing and could make the action route accept more than the filter does. The suffix therefore goes to the helper as it is. An action like "com.android.music.musicservicecommand.PLAY" still fails the direct lookup and falls through to the extra, just as it does now.

I have walked through each previously accepted input to confirm that nothing shifts. The five spelled-out actions produce suffixes "play", "pause", "togglepause", "next" and "previous", which map to "play", "pause", "togglePlay", "next" and "previous", as before. The six exact extra values still map the same way, since trimming and lower-casing leave them unchanged. The order also stays the same: the action is tried first and the extra only when the action gives null. So an action of ".next" with an extra of "pause" still dispatches "next".

Edge cases around the prefix are worth pinning down. The bare "com.android.music.musicservicecommand", without the dot, does not start with the prefix, so it yields null and goes to the extra, which is today's behaviour for that action. An action that is exactly the prefix ending in a dot leaves an empty suffix, and the helper's default returns null. An unknown suffix such as ".foo" gives null and then consults the extra. Today the same intent also reaches the extra through the switch's default, so ".foo" with extra "next" dispatches "next" both now and afterwards.

The null-action handling stays, but its comment has to change. It currently justifies the empty-string substitution by the switch on a null String. After the change there is no switch on action, but startsWith on a null reference would throw just the same. The substitution also keeps the final log line printing "action=" with an empty value, as it does today. I rewrite that comment to refer to the prefix test. The comment on the stop case goes away together with the switch it described. Its claim that stop is extra-only would be false anyway, and the helper gets a short comment of its own that keeps the togglepause renaming note. The file header also claims that other intents are matched against "the musicservicecommand action names" and then the extra. I extend it to say that stop is included and that the extra is compared without regard to case or surrounding whitespace.

The helper receives only non-null strings. The suffix comes from substring on a non-null action, and the extra is checked for null before it is trimmed. So the switch inside the helper cannot hit the null-String exception. The unrecognised-input log still prints the raw getStringExtra("command") value, not the normalised one, so a dropped command is logged exactly as the sender wrote it. That is the more useful record when diagnosing a sender.

Callers do not construct or call this receiver directly. The system delivers intents to it, and nothing public changes: the class, onReceive and the nested Companion keep their shapes. The new constant and helper are private. The observable differences are intentional and limited. The stop action name now dispatches "stop", and extra values that differ from a known command only in case or surrounding whitespace now dispatch instead of being dropped. The MEDIA_BUTTON branch is untouched.

A test should check that the stop action with no extra dispatches "stop". It should check that each of the five existing action names still dispatches its previous value, and that extras "TOGGLEPAUSE" and " next " dispatch "togglePlay" and "next". It should check that "com.android.music.musicservicecommand.PLAY" with no extra is still logged and dropped, that an unknown suffix falls back to a valid extra, and that a null action with no extra still ends in the unrecognised log line instead of an exception.

@@ -3,8 +3,9 @@
  * MediaKeyDispatcher.dispatch. A MEDIA_BUTTON intent takes its own path. Its KeyEvent extra is
  * mapped through MediaKeyDispatcher.keyCodeToAction, unmapped codes are recorded, and only a first
  * key press is dispatched. Any other intent is matched first against the musicservicecommand
- * action names and then, if none fits, against the "command" string extra. Input that matches
- * neither is logged and dropped.
+ * action names, stop included, and then, if none fits, against the "command" string extra, which
+ * is compared without regard to case or surrounding whitespace. Both routes share one table of
+ * command names. Input that matches neither is logged and dropped.
  */
 package telrinor.famlife.top;
 
@@ -14,8 +15,12 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import java.util.Locale;
 
 public final class CarMediaBroadcastReceiver extends BroadcastReceiver {
+
+    // An action starting with this prefix carries its command name in the remaining suffix.
+    private static final String COMMAND_ACTION_PREFIX = "com.android.music.musicservicecommand.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,61 +57,26 @@
             }
             return;
         }
-        // A switch on a null String throws NullPointerException. A missing action is therefore
-        // replaced with the empty string, which matches no case and leads on to the extra
-        // fallback.
+        // The prefix test below would throw NullPointerException on a null action. A missing
+        // action is therefore replaced with the empty string, which carries no command and leads
+        // on to the extra fallback.
         if (action == null) {
             action = "";
         }
-        switch (action) {
-            case "com.android.music.musicservicecommand.play": 
-                dispatchAction = "play";
-                break;
-            case "com.android.music.musicservicecommand.pause": 
-                dispatchAction = "pause";
-                break;
-            case "com.android.music.musicservicecommand.togglepause": 
-                // The togglepause command is renamed to togglePlay, the name passed to dispatch;
-                // the extra path below does the same.
-                dispatchAction = "togglePlay";
-                break;
-            case "com.android.music.musicservicecommand.next": 
-                dispatchAction = "next";
-                break;
-            case "com.android.music.musicservicecommand.previous": 
-                dispatchAction = "previous";
-                break;
-            default: 
-                dispatchAction = null;
+        // The action's suffix is looked up in the same table as the "command" extra. It is used
+        // as it stands, since action names are matched exactly.
+        if (action.startsWith(COMMAND_ACTION_PREFIX)) {
+            dispatchAction = commandToDispatchAction(action.substring(COMMAND_ACTION_PREFIX.length()));
+        } else {
+            dispatchAction = null;
         }
         if (dispatchAction == null) {
             // Fall back to the "command" extra
             String cmd = intent.getStringExtra("command");
             if (cmd != null) {
-                switch (cmd) {
-                    case "play":
-                        dispatchAction = "play";
-                        break;
-                    case "pause":
-                        dispatchAction = "pause";
-                        break;
-                    case "togglepause":
-                        dispatchAction = "togglePlay";
-                        break;
-                    case "next":
-                        dispatchAction = "next";
-                        break;
-                    case "previous":
-                        dispatchAction = "previous";
-                        break;
-                    // stop can only be reached through the extra, because the action switch above
-                    // has no stop name.
-                    case "stop":
-                        dispatchAction = "stop";
-                        break;
-                    default:
-                        dispatchAction = null;
-                }
+                // Senders differ in case and may pad the value, so the extra is trimmed and
+                // lower-cased before the lookup.
+                dispatchAction = commandToDispatchAction(cmd.trim().toLowerCase(Locale.ROOT));
             }
         }
         // Reached when neither the action nor the extra matched, including when the extra is
@@ -119,6 +89,31 @@
         MediaKeyDispatcher.dispatch(dispatchAction);
     }
 
+    /*
+     * Maps a musicservicecommand command name to the action name passed to
+     * MediaKeyDispatcher.dispatch, or returns null for an unknown name. Both the suffix of a
+     * musicservicecommand action and the "command" extra go through this table.
+     */
+    private static String commandToDispatchAction(String command) {
+        switch (command) {
+            case "play":
+                return "play";
+            case "pause":
+                return "pause";
+            case "togglepause":
+                // The togglepause command is renamed to togglePlay, the name passed to dispatch.
+                return "togglePlay";
+            case "next":
+                return "next";
+            case "previous":
+                return "previous";
+            case "stop":
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
